A versionable element is supposed to be a fixed fact: this name, this version, created on this date. Today it is not. The `Date` passed to the constructor is stored as it is, and `getDate()` returns that same object. Anyone holding either reference can move the date later, which silently changes what `toString` prints and which elements `equals` treats as the same. Deserialization also bypasses the constructor's name check, so an instance read without a name only fails later, inside `equals` or `hashCode`. Elements should keep the date they were created with, and a stream without a name should be rejected while it is being read.

The class holds three final fields. The name and version are fine as they are. `String` cannot change, and the `VersionNumber` is built inside the constructor by `VersionNumber.createVersionNumber(version)`, so no caller shares it. The `Date` is different. The constructor assigns the caller's object straight to `this.date`, and `getDate()` hands that same object back. `final` only fixes the reference. The millisecond value inside it stays open to anyone who holds a pointer to it.

That matters because `date` feeds both `equals` and `toString`. Suppose `Date d = new Date(0L)`, `v = new VersionableImpl("core", "1.0", d)` and `w = new VersionableImpl("core", "1.0", new Date(0L))`. Under the present lines, `v.equals(w)` is true. If the caller then runs `d.setTime(1000L)`, or anyone runs `v.getDate().setTime(1000L)`, the date inside `v` becomes 1000 milliseconds. `v.equals(w)` then turns false and the "Date:" line of `v.toString()` changes. Under the new lines the constructor keeps its own copy and `getDate()` returns a fresh copy, so both mutations touch only the caller's objects. `v.equals(w)` stays true and `v` keeps printing the epoch date.

Deserialization has a related gap. The class is `Serializable`, and the default mechanism fills the fields without running the constructor. The constructor's name guard is the `NullPointerException` for a missing name, and that guard never runs on this path. A stream whose `name` field is null therefore produces an instance that looks fine until `hashCode` calls `name.hashCode()` or `equals` calls `ver.name.equals(name)`, and then fails far from its cause. A deserialized instance also keeps whatever `Date` object the stream gave it, and other objects read from the same stream may share that `Date`.

For copying I use `date.clone()` rather than `new Date(date.getTime())`. The field is typed as `Date`, but callers may pass a subclass such as `java.sql.Timestamp`. `equals` compares with `ver.date.equals(date)`, and a subclass can define that comparison differently from `Date`. Cloning keeps the runtime class, so two elements built with equal timestamps compare exactly as they do today. Rebuilding a plain `Date` would throw away the subclass and could quietly change equality. A small private static helper, `copyDate`, holds the null check and the clone. The constructor, `getDate()` and the deserialization path all go through it.

To share the copying logic I introduce a private constructor that takes an already parsed `VersionNumber`. The public constructor delegates to it with `this(...)`. Delegation requires the name check to move into an argument expression, so it becomes a private static `checkName`. Java evaluates the arguments left to right, which means `checkName(name)` still runs before `createVersionNumber(version)`. A call with a null name and an unparsable version still throws `NullPointerException` with the same message, not `ParseException`. The comment about `ParseException` propagating stays true and stays next to the parse.

Adding an overload raises one compile-time concern. A call such as `new VersionableImpl("a", null, d)` could become ambiguous between the `String` and `VersionNumber` parameter types. That does not happen here, because constructor resolution outside the class considers only accessible constructors and the new one is private. Inside the class, every call passes a typed value. Existing callers keep compiling against the single public constructor.

For deserialization I add a private `readObject` that runs `defaultReadObject` and then rejects a null name with `InvalidObjectException`, reusing the constructor's message. I also add a private `readResolve` that returns `new VersionableImpl(name, version, date)` through the private constructor, so the resolved instance owns a copy of its date. Neither hook changes what is written. There is no `writeObject`, the field set is unchanged, and `serialVersionUID` keeps its value, so previously saved instances still read back. The only difference is that a nameless stream now fails during reading.

I leave the version unchecked on the deserialization path. The public constructor never checks it for null either. Whether `createVersionNumber` can return null for some input probably still has to be checked, and rejecting a null version on read could refuse instances that the constructor itself allows. `equals` and `hashCode` do not touch the version, and `toString` prints it through string concatenation, so a null there causes no failure.

Subclasses need a careful look because the fields are `protected`. A private `readObject` runs for this class's part of the state whatever the concrete type, so subclasses also get the name check. A private `readResolve` is not inherited, so a deserialized subclass instance is not replaced by a plain `VersionableImpl`. It keeps the date object from the stream. That is the right trade-off, because silently changing a subclass's type would be far worse. Subclass code can still write through `this.date` directly, and the field comment says only copies cross the public API.

Callers will notice two things. `getDate()` now returns a new object on every call, so `v.getDate() == v.getDate()` is false, although the two results are equal. Mutating the returned date no longer affects the element. `toString` still goes through `getDate()` and prints the same text, and a null date is still printed as null. `equals` and `hashCode` still read the fields directly, so their results stay the same for unmutated elements. The class comment and the constructor's javadoc now state that the element keeps its own copy of the date.

Tests should check four things. Mutating the `Date` passed to the constructor leaves `getDate()` and `equals` unchanged, and so does mutating the result of `getDate()`. A `Timestamp` date still comes back as a `Timestamp`. A null date stays null through construction and `getDate()`. An instance round-trips through `ObjectOutputStream` and `ObjectInputStream` still equal to the original, while a serialized instance whose name field is null fails with `InvalidObjectException`. A null name with the version "not-a-version" must still throw `NullPointerException` from the constructor.

@@ -1,16 +1,23 @@
 package com.pelravex.version;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
 
 /**
  * Describes a versionable element with a name and version.
+ * An element keeps its own copy of its date, so neither the Date given to
+ * the constructor nor the one returned by getDate can change it afterwards.
  */
 class VersionableImpl implements Versionable, Serializable
 {
   protected final String name;
   protected final VersionNumber version;
+  // Only copies of this date are taken in or handed out through the public API.
   protected final Date date;
 
   /**
@@ -20,7 +27,8 @@
 
   /**
    * Creates a VersionableImpl using the specified elements. The name must be
-   * set. The date can be null.
+   * set. The date can be null; otherwise a copy of it is kept, so changing
+   * the passed Date afterwards does not affect this element.
    * @param name Name of element or module.
    * @param version Version number of element or module.
    * @param date Date created.
@@ -30,12 +38,36 @@
   public VersionableImpl(String name, String version, Date date)
     throws ParseException
   {
+    // The name is checked before the version is parsed, so a null name is reported first.
+    // A ParseException propagates from here, so no instance exists with an unparsable version.
+    this(checkName(name), VersionNumber.createVersionNumber(version), date);
+  }
+
+  /**
+   * Creates a VersionableImpl from an already parsed version. Used by the
+   * public constructor and when resolving a deserialized instance.
+   * @param name Name of element or module, already checked.
+   * @param version Parsed version number of element or module.
+   * @param date Date created, copied if not null.
+   */
+  private VersionableImpl(String name, VersionNumber version, Date date)
+  {
+    this.name = name;
+    this.version = version;
+    this.date = copyDate(date);
+  }
+
+  private static String checkName(String name)
+  {
     if(name == null)
       throw new NullPointerException("The name can't be null.");
-    this.name = name;
-    // A ParseException propagates from here, so no instance exists with an unparsable version.
-    this.version = VersionNumber.createVersionNumber(version);
-    this.date = date;
+    return name;
+  }
+
+  // Cloning keeps the runtime class of the date, so equality between dates behaves as before.
+  private static Date copyDate(Date date)
+  {
+    return (date == null) ? null : (Date) date.clone();
   }
 
   @Override
@@ -53,7 +85,8 @@
   @Override
   public Date getDate()
   {
-    return date;
+    // A copy, so callers can't change the date this element was created with.
+    return copyDate(date);
   }
 
   @Override
@@ -87,6 +120,34 @@
   }
 
   /**
+   * Checks the fields read from a stream. Deserialization does not run the
+   * constructor, so without this a missing name would only show up later as
+   * a failure in equals or hashCode.
+   * @param in Stream to read from.
+   * @throws java.io.IOException Thrown if reading fails or the name is missing.
+   * @throws java.lang.ClassNotFoundException Thrown if a class of a field is unknown.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if(name == null)
+      throw new InvalidObjectException("The name can't be null.");
+  }
+
+  /**
+   * Replaces a deserialized instance with one holding its own copy of the
+   * date, since the Date read from the stream may be shared with other
+   * objects read from it.
+   * @return Element equal to this one.
+   * @throws java.io.ObjectStreamException Not thrown here.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    return new VersionableImpl(name, version, date);
+  }
+
+  /**
    * Return a string describing this versionable element.
    * @return String describing this versionable element.
    */
